Calling the media wrapper before its player has finished preparing breaks it. A play, seek, stop or duration query in that window goes straight to the platform player, which treats it as an error, so the track never plays even though the URL is good.

Before preparation ends, play and seek should be remembered and take effect once the player is ready, with seek still starting playback. A pause should cancel the awaited start but keep the position. Stop should abandon the preparation without reporting an error, and duration should read 0. Behaviour after preparation must stay as it is.

The player is prepared with prepareAsync, so createMediaPlayer returns while the player is still loading. Between that return and onPrepared there is a window, which can last seconds for a remote track on a slow network, in which callers already hold a usable-looking object. The existing play, stop and getDuration check only that mediaPlayer is not null, and in this window it is not null.

That check is not enough. MediaPlayer does not accept start, stop or getDuration while it is preparing. It treats them as calls in the wrong state, and the platform normally reports that through the error listener rather than as an exception. Our onError then tells the listener that the media failed and, as its comment says, resets the player to idle with no data source. A harmless early call therefore destroys a preparation that would have succeeded.

Take play() called right after construction with a good URL. Today mediaPlayer is non-null, start() goes to a preparing player, onMediaError probably follows, and nothing is heard. With the new logic preparing is true, so play() only sets playWhenPrepared. When onPrepared arrives, the wait ends, the player is started, and the listener gets onMediaPrepared.

Now take seekTo(30000) in the same window. Today isPlay() is not true yet, so the method calls start() first and then seeks, and it fails the same way. In the new form startPosition becomes 30000 and playWhenPrepared becomes true. On preparation the player seeks to 30000 and then starts. That keeps the rule already written in seekTo, that seeking a player which is not running also starts it. Seeking before starting also avoids a short burst of the opening of the track.

The javadoc on createMediaPlayer currently leaves it to callers to wait for onMediaPrepared before play(). I could keep that contract and just ignore early calls, but then a user's tap on play would vanish silently, which is hardly better than an error. Remembering the request gives what the caller meant. The javadoc has to change with it, since play, pause and seekTo become legal earlier.

I want a flag that means "preparing", not one that means "prepared". The difference shows after a failure or after stop(). In those states a player is not prepared but is not going to become prepared either, so a remembered play would wait for ever with no report. With preparing false, such a call still reaches start() exactly as it does now and the listener still hears about the problem. This is also why an IOException from setDataSource must leave the flag false: I clear the state before setDataSource and raise the flag only just before prepareAsync. Raising it before rather than after that call means a quick callback on another thread cannot be overwritten.

Pause and stop need their own answers. A pause during preparation should withdraw the pending start, or the track would begin after the user asked for silence. It keeps startPosition, so after seekTo(30000) and pause() the player becomes ready at 30000 without playing. Today pause() does nothing there because isPlaying() is false, and that was fine only as long as no start could be pending.

For stop() I considered merely dropping the pending start and letting preparation run on. That would still deliver onMediaPrepared, and a listener that plays from that callback would start a track that had just been stopped. Resetting the player gives up the preparation altogether, so no callback follows. The player ends idle, which is where today's route through onError leaves it too, only without the false onMediaError. Playing again then needs a new createMediaPlayer call, and a play() without one still ends in an error.

getDuration() cannot be remembered, since it has to answer at once. It already falls back to 0 when there is no player or when the call throws, so 0 is the natural answer while the length is unknown. This matters in practice, because AudioService passes getDuration() to initAudioUI; if that ever happens before preparation ends, the query itself should not kill the track. Inside onMediaPrepared the real length must be available, so the flag has to be cleared before the listener is called.

AudioService also calls createMediaPlayer on an existing wrapper, so one object can see more than one player. If the earlier one is still preparing, its late onPrepared must not end the wait of the newer one, or we would start a player that is not ready. Comparing mp with mediaPlayer settles that. The listener notification itself stays unconditional, as it is now. In onError the pending state is cleared without such a comparison, because the reset there acts on the current player.

For the position I use a plain int with 0 as its default, and no special marker. Zero means the beginning, which is where a freshly prepared player stands anyway, so seekTo(30000) followed by seekTo(0) correctly ends at the beginning. A negative value is skipped on preparation and so also starts from the beginning. The seek is wrapped in the same catch and log as seekTo, and the start goes through play(), so a failure there still reaches onMediaError.

A test with a fake or shadowed MediaPlayer should pin down these orders: play before onPrepared gives no start until the callback, then exactly one; seekTo(30000) gives a seek to 30000 and a start; adding pause() leaves the seek but no start; stop() gives a reset and neither callback; getDuration() returns 0 without touching the player. It should also check that a callback from a replaced player leaves the pending start of the new one alone, and that play() after preparation calls start() directly as before.

@@ -32,6 +32,23 @@
      */
     private boolean sourceError;
 
+    /**
+     * True from prepareAsync until the player is prepared, fails or is stopped. MediaPlayer treats
+     * start, stop and getDuration in that time as errors, which would end the preparation, so they
+     * are not passed on to it.
+     */
+    private boolean preparing;
+
+    /**
+     * Set by play and seekTo while preparing; onPrepared then starts the player.
+     */
+    private boolean playWhenPrepared;
+
+    /**
+     * Position in milliseconds asked for by seekTo while preparing; 0 is the beginning.
+     */
+    private int startPosition;
+
     public interface onMediaPlayListener {
         void onMediaPrepared();
         void onMediaError();
@@ -43,8 +60,9 @@
     }
 
     /**
-     * The player is prepared asynchronously; onMediaPrepared tells when play() may start it. The
-     * listener set right after the constructor still receives that callback.
+     * The player is prepared asynchronously; onMediaPrepared tells when that is done. play, pause
+     * and seekTo may be called earlier and take effect then. The listener set right after the
+     * constructor still receives that callback.
      */
     public void createMediaPlayer(String url) {
         // A null URL leaves any existing player as it is; on the constructor's call mediaPlayer
@@ -59,7 +77,10 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
+            // Calls kept for an earlier player do not carry over to this one.
+            clearPendingCalls();
             mediaPlayer.setDataSource(MyApplication.getContext(), Uri.parse(url));
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             sourceError = true;
@@ -72,7 +93,11 @@
     public void play() {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                if (preparing) {
+                    playWhenPrepared = true;
+                } else {
+                    mediaPlayer.start();
+                }
             }
         } catch (Exception e) {
             if (listener != null)
@@ -83,7 +108,10 @@
 
     public void pause() {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (preparing) {
+                // Only the start is withdrawn; a position from seekTo is kept.
+                playWhenPrepared = false;
+            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         } catch (Exception e) {
@@ -96,7 +124,14 @@
     public void stop() {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                if (preparing) {
+                    // reset gives up the preparation, so neither onMediaPrepared nor a start
+                    // follows.
+                    clearPendingCalls();
+                    mediaPlayer.reset();
+                } else {
+                    mediaPlayer.stop();
+                }
             }
         } catch (Exception e) {
             if (listener != null)
@@ -107,7 +142,8 @@
 
     public int getDuration() {
         try {
-            return (mediaPlayer != null) ? mediaPlayer.getDuration() : 0;
+            // The length is not known before the player is prepared.
+            return (mediaPlayer != null && !preparing) ? mediaPlayer.getDuration() : 0;
         } catch (Exception e) {
             LogUtil.printError("Error MyMediaPlay getDuration: " + e);
         }
@@ -117,6 +153,11 @@
     public void seekTo(int msec) {
         try {
             if (mediaPlayer != null) {
+                if (preparing) {
+                    startPosition = msec;
+                    playWhenPrepared = true;
+                    return;
+                }
                 // Seeking a paused or not-yet-started player also starts it, so seekTo works as
                 // resume-at-position.
                 if (!isPlay()) {
@@ -171,15 +212,42 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A player since replaced by createMediaPlayer must not end the wait of the current one.
+        if (mp == mediaPlayer)
+            applyPendingCalls();
         if (listener != null)
             listener.onMediaPrepared();
     }
 
+    /**
+     * Ends the wait for preparation and carries out what play and seekTo asked for meanwhile.
+     */
+    private void applyPendingCalls() {
+        boolean start = playWhenPrepared;
+        int position = startPosition;
+        clearPendingCalls();
+        try {
+            if (position > 0)
+                mediaPlayer.seekTo(position);
+        } catch (Exception e) {
+            LogUtil.printError("Error MyMediaPlay applyPendingCalls: " + e);
+        }
+        if (start)
+            play();
+    }
+
+    private void clearPendingCalls() {
+        preparing = false;
+        playWhenPrepared = false;
+        startPosition = 0;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
             if (listener != null)
                 listener.onMediaError();
+            clearPendingCalls();
             // reset puts the failed player back to its idle state, with no data source; returning
             // false below lets MediaPlayer also call an OnCompletionListener, none of which is set
             // here.
